After a timer is saved with an empty threshold, the editor stores the threshold as "0". When the editor is reopened, the threshold field is empty, but the parameters box summary reads "计时阈值0分" and the "no threshold" hint stays hidden. Switching the unit also rewrites the summary without showing or hiding that hint, so a stale state can persist.

The summary and hint should always agree with what the field shows. An empty, unbound field, or a stored literal "0", should read as "no threshold" on load, on unit changes and on keypad edits. The stored data must not change.

The parameters box shows two things about the threshold. Its text2 is a summary built as "计时阈值" + value + unit. Its tv3 is a hint that is visible only when there is no threshold. At load, the summary takes timerData.getSecondval() verbatim, and tv3 is shown only when secondval equals "". Later in the load, the field itself is filled differently. A literal secondval of "0" with no secondname is shown as an empty field, because both save paths store empty input as secondval "0".

These two rules disagree for the most common empty case. Take a timer saved with nothing typed and unit "分". The stored data is secondval "0", secondname "", type "分". On reopening, the field is empty, the summary says "计时阈值0分", and tv3 is GONE. So the box claims a threshold of zero while the field and the save path treat it as no threshold. A brand-new timer with secondval "" gets "计时阈值分" and a visible hint. That is the intended "no threshold" look, and the saved-empty timer should look the same.

The four unit radios add a second problem. Each handler rewrites the summary from the bound variable's value or the typed text, but never touches tv3. If the box was loaded in the wrong state above, changing the unit keeps it wrong. In that case the summary becomes "计时阈值秒" with the hint still hidden. Only the keypad's back handler currently recomputes tv3 from the field, so the hint's state depends on which control was used last.

I do not want to fix this by changing what is saved. Storing "" instead of "0" would change the params JSON that the runtime and the sync utility consume. num is written alongside it, and other editors probably read the same TimerData. The stored format stays as it is, and the fix lives entirely in how the editor displays the threshold. A literal "0" with no bound variable already means "empty" to the field, so it should mean "empty" to the summary and the hint too.

The cleanest way to keep every spot consistent is one rule in one place. I will add a private helper that takes the value, the unit and whether there is a threshold. It writes "计时阈值" + value + unit, leaving the value out when there is no threshold, and sets tv3 to GONE or VISIBLE to match. I considered letting the helper work out "has a threshold" from the value alone. That breaks for a bound variable, which must always count as a threshold and keep the hint hidden, as the picker callback does today, whatever its value string is. So the caller states it explicitly.

A second private helper handles the unit radios. It reads the field as it stands. When etCustomName.isVar() is true, it uses the bound variable's value and counts as a threshold. Otherwise it uses the typed text and counts as a threshold only when that text is non-empty. The four unit handlers each replace their isVar branch with one call passing their unit string. The order there stays the same: the driver params are still written first, then the summary is refreshed.

At load, I compute whether a stored threshold exists. It does when secondname is non-empty (a bound variable), or when secondval is neither "" nor "0". I then pass secondval, type and that flag to the display helper. A bound variable whose value happens to be "0" still shows "计时阈值0秒" with the hint hidden, because secondname is set. Only the unbound literal "0" changes meaning, which matches how the field below is filled.

With the saved-empty example, the present lines give "计时阈值0分" with tv3 GONE. The new lines give "计时阈值分" with tv3 VISIBLE, the same as a new timer. A stored typed threshold of "5" with "分" gives "计时阈值5分" with the hint hidden under both versions. If the user then clears the field with back and picks "时", the present code shows "计时阈值时" with tv3 visible only because back happened to set it. If the timer was reopened empty and the user only switches the unit, the present code leaves tv3 hidden. The new code shows it in both cases.

The picker callback and the two keypad callbacks already behave correctly. I will route them through the same display helper so that nothing keeps its own copy of the rule. The picker passes the variable's value with the threshold flag set to true. The number key passes the field text, also with true, since an accepted key has just appended a digit. The back key passes the text with a flag that is true only when the text is not "". The resulting summary strings and tv3 states for those three callbacks are exactly what they produce now, so this part is a consolidation, not a behavioural change.

I deliberately leave the keypad handlers reading getText() rather than calling the isVar-based refresh. I cannot be sure that append or setText clears the bound variable on this custom field. Switching those handlers to isVar could change which value they display, and that is outside this fix.

One edge case stays as it is. A user who types "0" sees "计时阈值0秒" with the hint hidden while editing, because the field shows a 0. After saving and reopening, it reads as no threshold. That matches the field, which also shows empty after reload, and the save paths already treat typed "0" and empty input the same way. A null secondval or secondname would still throw at load, as the existing equals calls already do a few lines later. I am not adding a guard for that here.

Comments need care. The load comment claiming tv3 is shown only when there is no stored threshold text becomes the new description of the "0" rule. The comment above the unit radios gains a sentence saying that the hint now follows the field. The save-path comment saying empty input is shown again as an empty field remains true.

A test should cover the following cases. Loading params with secondval "0", secondname "" and type "分" gives text2 "计时阈值分" and a visible tv3. Loading secondval "0" with a non-empty secondname gives "计时阈值0分" with tv3 hidden. Loading "5" gives "计时阈值5分" with tv3 hidden. Clicking rb33 with an empty unbound field gives "计时阈值时" with tv3 visible. Clicking it with "12" typed gives "计时阈值12时" with tv3 hidden. The picker and back-key summaries should match today's strings exactly.

@@ -81,15 +81,13 @@
         binding.a3Box.getIv1().setImageResource(R.mipmap.ic_dsq1);
         binding.a3Box.setText1("设定定时器参数");
         // The summary joins value and unit with no separator, for example secondval "5" and type
-        // "分" give "计时阈值5分".
-        binding.a3Box.setText2("计时阈值" + timerData.getSecondval() + timerData.getType());
-        // tv3 is shown only when there is no stored threshold text. The keyboard and picker
-        // callbacks hide or show it again as the field changes.
-        if (timerData.getSecondval().equals("")) {
-            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-        } else {
-            binding.a3Box.getTv3().setVisibility(View.GONE);
-        }
+        // "分" give "计时阈值5分". A bound variable always counts as a threshold. Without one, a
+        // literal "0" is what an empty field is saved as and is shown as an empty field below, so
+        // it counts as no threshold, like "": the summary then reads "计时阈值分" and tv3 is shown.
+        // The keyboard, picker and unit callbacks keep both in step as the field changes.
+        boolean hasStoredThreshold = !timerData.getSecondname().equals("")
+                || !(timerData.getSecondval().equals("") || timerData.getSecondval().equals("0"));
+        showThresholdSummary(binding, timerData.getSecondval(), timerData.getType(), hasStoredThreshold);
         binding.a3Box.getTv2().setTextColor(Color.parseColor("#3777FD"));
         binding.a3Box.getV().setVisibility(View.INVISIBLE);
         // Both boxes start collapsed with their panels GONE. Each click listener shows or hides
@@ -307,7 +305,8 @@
             }
         });
         // Unlike the other edits, a unit click writes params to the driver at once, before save.
-        // The summary uses the bound variable's value when there is one, otherwise the typed text.
+        // The summary uses the bound variable's value when there is one, otherwise the typed text,
+        // and the empty-threshold hint is shown again when the field is empty and unbound.
         binding.include.rb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,11 +315,7 @@
                 binding.rbli.setVisibility(View.GONE);
                 exeDriverOutDb.setParams(GsonUtil.toJson(timerData));
 
-                if (binding.etCustomName.isVar()) {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getVarParamsBean().getVal() + "秒");
-                } else {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getText().toString() + "秒");
-                }
+                refreshThresholdSummary(binding, "秒");
             }
         });
         // Same as the seconds handler, with the unit "分" (minutes, factor 60 in getTime).
@@ -332,11 +327,7 @@
                 binding.rbli.setVisibility(View.GONE);
                 exeDriverOutDb.setParams(GsonUtil.toJson(timerData));
 
-                if (binding.etCustomName.isVar()) {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getVarParamsBean().getVal() + "分");
-                } else {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getText().toString() + "分");
-                }
+                refreshThresholdSummary(binding, "分");
             }
         });
         // Same as the seconds handler, with the unit "时" (hours, factor 3600 in getTime).
@@ -348,11 +339,7 @@
                 binding.rbli.setVisibility(View.GONE);
                 exeDriverOutDb.setParams(GsonUtil.toJson(timerData));
 
-                if (binding.etCustomName.isVar()) {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getVarParamsBean().getVal() + "时");
-                } else {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getText().toString() + "时");
-                }
+                refreshThresholdSummary(binding, "时");
             }
         });
         // Same as the seconds handler, with the unit "天" (days, factor 86400 in getTime).
@@ -364,11 +351,7 @@
                 binding.rbli.setVisibility(View.GONE);
                 exeDriverOutDb.setParams(GsonUtil.toJson(timerData));
 
-                if (binding.etCustomName.isVar()) {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getVarParamsBean().getVal() + "天");
-                } else {
-                    binding.a3Box.setText2("计时阈值" + binding.etCustomName.getText().toString() + "天");
-                }
+                refreshThresholdSummary(binding, "天");
 
             }
         });
@@ -381,8 +364,8 @@
                         if (addVariableTypeVarParamsBeanPair.getSecond() != null) {
                             binding.etCustomName.setTextVar(addVariableTypeVarParamsBeanPair.getSecond());
                             binding.etCustomName.setTextColor(Color.parseColor("#04B697"));
-                            binding.a3Box.getTv3().setVisibility(View.GONE);
-                            binding.a3Box.setText2("计时阈值" + addVariableTypeVarParamsBeanPair.getSecond().getVal() + timerData.getType());
+                            // A bound variable always counts as a threshold.
+                            showThresholdSummary(binding, addVariableTypeVarParamsBeanPair.getSecond().getVal(), timerData.getType(), true);
                         }
                     }, 2, new KeyboardListener() {
                         @Override
@@ -392,8 +375,8 @@
                             if (RegularUtil.IsNum(num)) {
                                 binding.etCustomName.append(num);
                                 binding.etCustomName.setTextColor(Color.parseColor("#FF000000"));
-                                binding.a3Box.getTv3().setVisibility(View.GONE);
-                                binding.a3Box.setText2("计时阈值" + binding.etCustomName.getText().toString() + timerData.getType());
+                                // The field holds at least the digit just appended.
+                                showThresholdSummary(binding, binding.etCustomName.getText().toString(), timerData.getType(), true);
                             }
                         }
 
@@ -408,13 +391,9 @@
                             } else {
                                 binding.etCustomName.setText("");
                             }
-                            binding.a3Box.setText2("计时阈值" + binding.etCustomName.getText().toString() + timerData.getType());
                             // Shows the empty-threshold hint again once the field is empty.
-                            if (binding.etCustomName.getText().toString().equals("")) {
-                                binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-                            } else {
-                                binding.a3Box.getTv3().setVisibility(View.GONE);
-                            }
+                            String text = binding.etCustomName.getText().toString();
+                            showThresholdSummary(binding, text, timerData.getType(), !text.equals(""));
                         }
                     });
                 }
@@ -574,6 +553,34 @@
     }
 
     /**
+     * Writes the threshold summary on the parameters box, for example "计时阈值5分", and shows the
+     * empty-threshold hint tv3 only when there is no threshold. Without a threshold the value is
+     * left out, so the summary carries just the unit, as it does for a new timer.
+     */
+    private void showThresholdSummary(A5LayoutBindTimepieceBinding binding, String value, String unit, boolean hasThreshold) {
+        binding.a3Box.setText2("计时阈值" + (hasThreshold ? value : "") + unit);
+        if (hasThreshold) {
+            binding.a3Box.getTv3().setVisibility(View.GONE);
+        } else {
+            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the summary from what the threshold field holds now: the bound variable's value
+     * when there is one, which always counts as a threshold, otherwise the typed text, which
+     * counts only when it is not empty.
+     */
+    private void refreshThresholdSummary(A5LayoutBindTimepieceBinding binding, String unit) {
+        if (binding.etCustomName.isVar()) {
+            showThresholdSummary(binding, binding.etCustomName.getVarParamsBean().getVal(), unit, true);
+        } else {
+            String text = binding.etCustomName.getText().toString();
+            showThresholdSummary(binding, text, unit, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
      * The variable a stored threshold is bound to, as the variable picker hands it over, so a
      * reopened editor binds its field to it again.
      */
